Asking for an overlay to be put on an activity's decor does nothing when that view already has a parent. An overlay still sitting in a previous activity's window never appears in the new one, and one already in the right decor stays buried under later siblings. After the call, the view should be the topmost child of the requested activity's decor, without being needlessly detached when it is already there.

addToDecor checks that the decor view is a FrameLayout and then calls addView on it directly. Android refuses to add a child that already has a parent and throws IllegalStateException. The catch for Throwable drops that exception, and the comment above the try even names this case. So the one situation in which an overlay is reused ends in silence: the caller asked for the view on this activity, and it stays wherever it was. The Javadoc says the view draws above the existing content because it is the last child, but that only holds when the view arrives without a parent.

Take an overlay held by activity A, whose decor children are content and overlay, while activity B's decor holds only content. Calling addToDecor with B and the overlay throws inside addView today, so A keeps content and overlay and B keeps only content. With the new code the overlay leaves A first, so A holds content and B holds content and overlay. Now take one decor with content, overlay and banner, in that order, and add the overlay again. Today the order stays as it is and the banner still covers the overlay; afterwards it is content, banner, overlay.

I treat those two cases differently on purpose. Always removing and re-adding would be shorter, but for a view already in this decor it would trigger detach and attach callbacks, which can disturb a view holding playback or a surface. bringChildToFront reorders the child without detaching it, so it suits the repeated call. For a different parent a real move is unavoidable, and removeView followed by addView does it. I also considered leaving the detaching to callers, but the failure is swallowed here, so a caller gets no sign that it needs to do anything.

Some cases still end in the catch. A view's parent need not be a ViewGroup: a view that is itself the root of a window has a parent of another kind. I leave that one alone, so addView throws and is swallowed as today. The same happens if the old parent keeps hold of the child for a running layout transition after removeView. A view without a parent goes straight to addView, as now, and a decor that is not a FrameLayout is still skipped before any of this runs, so the view is not pulled out of its old place for nothing. Layout params from another kind of parent are converted by FrameLayout when the child is added.

A test should pin down the move between two activities, checking both decors, and the repeated add with a later sibling present, checking the child order and that no detach callback fires. It should also keep the plain first add. A later removal through the old activity probably finds nothing to remove, which is right once the overlay has moved, but that should be checked alongside.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,27 @@
     public static void reportEvent(int code, float value, java.lang.String label) {}
 
     /**
+     * Makes the view the last child of the decor. A view already in this decor is only reordered,
+     * so it gets no detach and attach callbacks. A view held by another ViewGroup is taken out of
+     * it first, because addView rejects a child that still has a parent.
+     */
+    private static void attachOnTop(FrameLayout decor, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == decor) {
+            decor.bringChildToFront(view);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        decor.addView(view);
+    }
+
+    /**
      * The view is added only when the decor view is a FrameLayout. With any other decor type
      * nothing is added and no error is raised. Being the last child, the view draws above the
-     * existing content.
+     * existing content. A view that sits in another parent, such as the decor of a previous
+     * activity, is moved here.
      */
     public static void addToDecor(Activity activity, View view) {
         if (activity != null && view != null) {
@@ -33,11 +53,11 @@
             if (window != null) {
                 View decor = window.getDecorView();
                 if (decor instanceof FrameLayout) {
-                    // Any Throwable from addView, such as a view that already has a parent, is
-                    // dropped silently.
+                    // Any Throwable from the view calls, such as a parent that does not let go of
+                    // the view, is dropped silently.
                     try {
                         MagicCode();
-                        ((FrameLayout) decor).addView(view);
+                        attachOnTop((FrameLayout) decor, view);
                     } catch (Throwable t) {
                     }
                 }
